A transaction status inquiry response echoes back the selection the inquiry used: date range, amount range, check range, check statuses and FITIDs. Callers currently have no direct way to ask whether the response was restricted at all, or whether a particular check status or FITID falls inside that selection. To find out, they have to read the live lists and know that an empty list means "no restriction". Those reads also quietly create the lists on the object. Please let callers query the echoed selection directly, as read-only, and without side effects on the response object.

The response class carries two kinds of content. One is the outcome: Status, the DepAcctTrnStatRec records and TunneledData. The other is an echo of what the inquiry asked for. SelRangeDt, SelRangeCurAmt, ChkRange, the CheckStatus list and the FITID list describe which transactions the inquiry covered. The class treats all of them as plain properties. The three range objects have ordinary getters and setters. The two string lists are reachable only through getCheckStatus() and getFITID(), and both of those create an ArrayList on first access.

That lazy creation is what makes reading the selection awkward. The comment in getCheckStatus already states that an empty list writes no CheckStatus elements, exactly like a null one. On the wire, "no status restriction" and "empty list" are therefore the same thing. A caller who wants to know whether a status is selected has to write getCheckStatus().isEmpty() || getCheckStatus().contains(x), and must know that the empty case means "everything matches". As a side effect, the call assigns a fresh ArrayList to a field that unmarshalling left null. Nothing breaks on marshal because of that, but a pure read changes the object's state. The reflective toString would then print an empty list where it used to print null.

Asking whether any selection applies at all is worse. The caller has to null-check three objects and go through the two materialising getters. Every consumer of the response has to rebuild that logic. The class is the natural owner of it, because it alone knows which of its properties are selection criteria and how their absence reads.

My plan is to add read-only queries over the echoed selection, each reading the fields directly. hasSelectionCriteria() returns true when selRangeDt, selRangeCurAmt or chkRange is non-null, or when checkStatus or fitid holds at least one entry. isCheckStatusSelected(String) and isFITIDSelected(String) answer the membership question with the "empty means unrestricted" rule built in. getSelectedCheckStatuses() and getSelectedFITIDs() return views the caller cannot modify. Small private static helpers shared by both lists keep the rule in one place: isEmptySelection, isSelected and readOnlySelection.

CustId and DepAcctId are deliberately left out of hasSelectionCriteria. They identify whose account was queried, not which transactions within it were chosen. The field comment already notes that DepAcctId is optional in the response, and it would be misleading to treat its presence as a filter. AsyncRqUID, RqUID and RouteInfo are routing and correlation data, so they do not count either.

I also considered changing getCheckStatus() and getFITID() so they no longer materialise the list. I reject that. Their javadoc documents a live list that callers add to, for example getCheckStatus().add(newItem), and that contract has to stay. A separate read-only accessor is the non-breaking way to offer side-effect-free reads.

For the read-only accessors, readOnlySelection returns Collections.emptyList() when the field is null. Otherwise it returns Collections.unmodifiableList over the live list. That means a view taken after the list exists reflects later additions through getCheckStatus(). A view taken while the field is still null stays empty even if the list is created afterwards. The javadoc needs to say this plainly, so nobody holds an early view expecting it to follow the object. I need java.util.Collections for both calls, so that import joins ArrayList and List at the top, in alphabetical order.

Membership uses List.contains, so a match means exact string equality. I do not trim or fold case. The values travel as schema codes, and guessing at normalisation here could let a status count as selected when the server would not treat it that way. When the selection is empty or absent, every value is reported as selected, null included. That is the literal meaning of "not restricted". When the selection is non-empty, contains(null) is true only if the list actually holds a null entry, which is the honest answer.

Take an example. A response is unmarshalled with no CheckStatus elements, no FITID elements and no range elements. Today checkStatus is null. A caller doing the isEmpty-or-contains dance for a value like "Paid" gets true, and afterwards checkStatus is an empty ArrayList. With the new lines, isCheckStatusSelected("Paid") returns true, hasSelectionCriteria() returns false, getSelectedCheckStatuses() returns an empty list, and checkStatus is still null afterwards.

A second example is a response carrying two CheckStatus elements, "Paid" and "Stopped", and nothing else. Unmarshalling fills checkStatus directly. isCheckStatusSelected("Stopped") returns true, isCheckStatusSelected("Returned") returns false, and hasSelectionCriteria() returns true. Trying add on getSelectedCheckStatuses() throws UnsupportedOperationException, which is the intended protection.

Nothing existing changes behaviour. The getters, setters, field annotations and propOrder stay as they are, so marshalled output is identical. The methods only read fields and have no setter counterparts. JAXB is configured with XmlAccessType.FIELD, so the boolean is/has methods and the new getters are not picked up as XML properties. The serialised form and the schema contract are untouched, and callers that read the response through its holder's getDepAcctTrnStatInqRs() see nothing different.

The class javadoc currently says only that this is a class for an anonymous complex type. I want a short paragraph there pointing readers at the selection queries and stating that they never create the live lists. Otherwise someone is likely to keep writing the materialising pattern out of habit. None of the existing comments become false: the lazy-creation remarks in the getters still describe those getters accurately.

Tests should pin down the following. A fresh instance reports no selection criteria and leaves checkStatus and fitid null after every query. Each of the three range objects alone, set through its setter, makes hasSelectionCriteria() true. A single entry added through getFITID() also makes it true, while an empty list created by merely calling getFITID() does not. Membership should be checked with exact-match and non-match cases, plus a null value against both an empty and a non-empty selection. The view should be checked for rejecting modification and for reflecting items added later through the live getter.

@@ -1,6 +1,7 @@
 package com.soltavio.s1adapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,12 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * <p>
+ * Besides the outcome of the inquiry, the response echoes the selection it was made with: the
+ * date range, amount range, check range, check statuses and FITIDs. Use
+ * {@link #hasSelectionCriteria()}, {@link #isCheckStatusSelected(String)} and
+ * {@link #isFITIDSelected(String)} to query that selection. These methods only read the fields
+ * and never create the live lists.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"status", "rqUID", "asyncRqUID", "routeInfo", "custId", "depAcctId", "selRangeDt", "selRangeCurAmt", "chkRange", "checkStatus", "fitid", "depAcctTrnStatRec", "tunneledData"})
@@ -180,6 +187,24 @@
     }
 
     /**
+     * Tells whether the response echoes any selection criteria.
+     * <p>
+     * The date range, amount range, check range, check statuses and FITIDs restrict which
+     * transactions the inquiry covered. Empty CheckStatus and FITID lists count as no
+     * restriction, as they write no elements. CustId and DepAcctId identify the account and are
+     * not counted. This method reads the fields directly and does not create the live lists.
+     *
+     * @return true if at least one selection criterion is present
+     */
+    public boolean hasSelectionCriteria() {
+        return selRangeDt != null
+            || selRangeCurAmt != null
+            || chkRange != null
+            || !isEmptySelection(checkStatus)
+            || !isEmptySelection(fitid);
+    }
+
+    /**
      * Gets the value of the checkStatus property.
      * <p>
      * This accessor method returns a reference to the live list,
@@ -205,6 +230,33 @@
     }
 
     /**
+     * Gets the check statuses the inquiry was restricted to, as a read-only view.
+     * <p>
+     * Unlike {@link #getCheckStatus()}, this does not create the live list when none is present;
+     * it returns an empty list instead, which does not follow a list created later. A view taken
+     * once the live list exists shows later changes made through {@link #getCheckStatus()}.
+     *
+     * @return the selected check statuses, never null
+     */
+    public List<String> getSelectedCheckStatuses() {
+        return readOnlySelection(checkStatus);
+    }
+
+    /**
+     * Tells whether a check status falls within the selection of this response.
+     * <p>
+     * When no CheckStatus is present, the inquiry was not restricted by status and every value,
+     * including null, is selected. Otherwise the value must be contained in the listed statuses,
+     * compared exactly.
+     *
+     * @param value the check status to test
+     * @return true if the status is selected
+     */
+    public boolean isCheckStatusSelected(String value) {
+        return isSelected(checkStatus, value);
+    }
+
+    /**
      * Gets the value of the fitid property.
      * <p>
      * This accessor method returns a reference to the live list,
@@ -225,6 +277,33 @@
             fitid = new ArrayList<String>();
         }
         return this.fitid;
+    }
+
+    /**
+     * Gets the FITIDs the inquiry was restricted to, as a read-only view.
+     * <p>
+     * Unlike {@link #getFITID()}, this does not create the live list when none is present; it
+     * returns an empty list instead, which does not follow a list created later. A view taken
+     * once the live list exists shows later changes made through {@link #getFITID()}.
+     *
+     * @return the selected FITIDs, never null
+     */
+    public List<String> getSelectedFITIDs() {
+        return readOnlySelection(fitid);
+    }
+
+    /**
+     * Tells whether a FITID falls within the selection of this response.
+     * <p>
+     * When no FITID is present, the inquiry was not restricted by FITID and every value,
+     * including null, is selected. Otherwise the value must be contained in the listed FITIDs,
+     * compared exactly.
+     *
+     * @param value the FITID to test
+     * @return true if the FITID is selected
+     */
+    public boolean isFITIDSelected(String value) {
+        return isSelected(fitid, value);
     }
 
     /**
@@ -277,6 +356,25 @@
         return this.tunneledData;
     }
 
+    // An absent list and an empty one both write no elements, so both mean "not restricted".
+    private static boolean isEmptySelection(List<String> selection) {
+        return selection == null || selection.isEmpty();
+    }
+
+    private static boolean isSelected(List<String> selection, String value) {
+        if (isEmptySelection(selection)) {
+            return true;
+        }
+        return selection.contains(value);
+    }
+
+    private static List<String> readOnlySelection(List<String> selection) {
+        if (selection == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(selection);
+    }
+
     @Override
     public String toString() {
         // Prints every field by reflection, including nulls and the full record list, so large
